When the BMI guide screen is recreated, for example on rotation, the WebView always reloads the start page. A reader who followed a link inside the guide loses their place. The page and its history should survive a configuration change.

In onCreate the WebView is set up and then unconditionally calls loadUrl on the bmiguide.html asset. Nothing saves the WebView's state. When the activity is destroyed and recreated, for instance on rotation, onCreate runs again and the guide starts over at its start page. Links inside the guide are probably routed through DietWebViewClient and stay in this WebView. So a reader who opened a sub-page ends up back at the start after turning the device, and their back history in the WebView is gone. The savedInstanceState bundle that onCreate already receives is never used for this.

WebView provides saveState and restoreState for exactly this purpose. I will override onSaveInstanceState to call webView.saveState(outState) after the superclass call. In onCreate, the start page is loaded only if there is no saved bundle, or if restoreState returns null, which means nothing usable was restored. That fallback matters: without it, a bundle saved before the WebView had any history would leave a blank page. I prefer this to declaring configChanges in the manifest. That would touch a file outside this one, and it would also skip the layout reload for the labels and buttons. It also avoids storing only the URL in a custom key, which would lose the back/forward list.

Some things stay as they are. The preference-driven labels and colours are still filled on every onCreate, so they are unaffected. The ad and consent setup order is also unchanged. With LOAD_NO_CACHE, the restored page is read from assets again, so its content stays current. The scroll position is probably restored along with the history entry, but I will not promise that.

Take a fresh launch from the calculator. savedInstanceState is null, so bmiguide.html loads, both today and after the change. Now suppose the reader taps a link to another guide page and rotates. Today the screen shows bmiguide.html again with an empty history. After the change, restoreState returns a non-null list and the linked page stays on screen, and WebView back navigation still knows about the start page. A test should rotate after navigating and check the URL of the current WebView entry.

@@ -128,6 +128,16 @@
                     });
                 }
         }
+    }
+
+    /**
+     * Keeps the WebView's history, so a recreated screen shows the page that was open instead of
+     * starting the guide over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,8 +178,12 @@
         webView.setWebViewClient(new DietWebViewClient());
 
 
-        // The path resolves to bmiguide.html in the app's assets folder.
-        webView.loadUrl("file:///android_asset/" + "bmiguide" + ".html");
+        // The path resolves to bmiguide.html in the app's assets folder. After a configuration
+        // change the saved history is restored instead, so the page the reader was on stays; if
+        // nothing could be restored the guide starts from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/" + "bmiguide" + ".html");
+        }
 
         //Consent:
         activity = this;
